The resend countdown for verification codes lives only in the button it was started on. If a user leaves a screen and comes back, or a code was just requested elsewhere for the same phone and purpose, one tap requests another SMS and the count starts from sixty again. The remaining wait should survive this. Tapping within the minute should continue the count without a new request and still report success to the caller. Screens should also be able to call VCodeHelper.resumeCountDown(tv, phone, type) on opening, which returns whether a wait is still running. Other phones and purposes must stay unaffected.

The helper treats the sixty-second wait as a property of a button rather than of the code that was sent. startCountDown disables the TextView it is given and builds a CountDownTimer of 1000 * 60 ms for it. Nothing records which phone number the code went to, which type it was for, or when it was sent. Once that button is gone, the knowledge that a code is only seconds old is gone with it.

The EditText overload of sendCode shows the consequence. After the phone number passes the format check, it goes straight to sendSms. No line there asks whether a code for this number was requested a moment ago. The only thing that holds back a second request is the disabled button, and a recreated screen probably comes up with a fresh, enabled one.

Take a user who receives a code, leaves the screen and returns, then taps the button 18.5 seconds after the first send. Under the present lines that tap calls sendSms again, and on success a new countdown of 60000 ms starts. The user gets two messages and has to work out which code is valid, while the label starts its count over. With the wait remembered, the same tap finds 41500 ms left, makes no request, and the label continues from "41s", by the same integer division that shows "59s" for 59500 ms.

The wait therefore has to be keyed by what was sent. I use the pair of phone and type, because those are the two values the request itself carries. A login code for a number says nothing about a code for changing that number, so type has to be part of the key. A user who corrects a mistyped number must also get a code for the new number at once, so phone has to be part of it too.

What I store is a deadline, not the time of sending or a running timer. A deadline needs no ticking while no screen is open, and the remaining time is one subtraction away. I take the time from SystemClock.elapsedRealtime(), because it is monotonic and keeps counting while the device sleeps. With the wall clock, a user or the network changing the time could stretch the wait or end it early.

The place to record the deadline is the success branch of sendSms, before the toast and before complete runs. Recording it in startCountDown is the obvious alternative, but that function only receives a TextView and knows neither the phone nor the type. It would also miss sends that never call it: VerificationCodeActivity sends through the String overload and puts its own timer in mCountDown. Recording in sendSms covers both sendCode overloads and also SetDealPwdActivity and BindPhoneCheckFragment, which call sendSms directly. A send that the server refuses records nothing, so the user can retry straight away.

For the tap itself, sendCode asks resumeCountDown first. If a wait is running, the countdown continues on tvGetCode and complete is invoked with true. I consider returning without calling complete, as the two input checks do, but those cover input the user has to correct. Here a code for that phone and type really has gone out. A caller that moves on to code entry when it gets true would otherwise be stuck until the wait ends.

There are two differences a caller can notice on that path. complete now runs synchronously inside sendCode, whereas after a request it runs when the response arrives. There is also no server message to toast, because there is no server call. I expect the callbacks to cope with the first, since they probably only update or open a screen, but that is worth checking in each caller. The second seems right to me, as the running label already tells the user what is happening.

Making resumeCountDown public lets a screen that already knows the number show the remaining wait as soon as it opens, instead of only after a tap. It returns false and leaves the button and any running timer alone when nothing is left to wait for, so a screen can call it unconditionally. startCountDown keeps its signature and its full sixty seconds. Both go through one private function that takes the duration, so disabling the button, replacing the earlier timer and formatting the label stay in a single place.

The boundary needs care, because a button that becomes enabled must really send on the next tap. The deadline is set before complete is invoked, so the timer that starts afterwards ends at or after the deadline. On resuming, the remaining time is computed first and the timer starts after that, so the order is the same. When onFinish enables the button, the remaining time is therefore zero or negative, resumeCountDown returns false, and the request goes out.

One case gets slightly worse for the user. Someone who uses up a code within the minute and then asks for another of the same type has to wait out the rest, even from a fresh button. That is the same rule the disabled button already applies on a screen that stays open, and it ends after sixty seconds at most, so I accept it. I leave the String overload alone for the same kind of reason: it has no button to continue a count on, and its callers handle the resend themselves.

The deadlines live in memory only. After a process restart the map is empty and the first tap sends as it does today, which seems proportionate for a one-minute wait. To keep the map from growing over a long session, each successful send first drops the deadlines that have passed. There is no locking, because I assume the response arrives on the main thread: the success callback already leads to view changes through complete.

A test should pin down the key and the boundary. After a successful send for one phone and type, sendCode with the same pair must make no call to getVerify, must invoke complete with true and must leave the button disabled. The same phone with another type, or another phone with the same type, must still reach getVerify. With the clock moved forward by 60000 ms, the original pair must send again and resumeCountDown must return false. A refused send must leave no wait behind, and startCountDown on its own must still run the full minute.

@@ -1,15 +1,18 @@
 /*
  * Sends SMS verification codes and runs a 60-second resend countdown on a TextView. The EditText
  * overload checks the input first: an empty field toasts the field's hint, and a phone that fails
- * the regex check toasts an error string. It then calls sendSms, and only a successful send starts
- * the countdown before the caller is told the result. sendSms toasts the server message and maps
- * each outcome to true or false. One shared timer is kept in mCountDown.
+ * the regex check toasts an error string. If a code for the same phone and type went out less than
+ * a minute ago, it continues that countdown and reports true without a new request. Otherwise it
+ * calls sendSms, and only a successful send starts the countdown before the caller is told the
+ * result. sendSms toasts the server message, maps each outcome to true or false, and remembers
+ * until when a sent code blocks a resend. One shared timer is kept in mCountDown.
  */
 package com.valvarex.pro.like.helper
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import com.valvarex.pro.like.R
@@ -27,6 +30,18 @@
     const val TYPE_BIND_PHONE = 1
     const val TYPE_MODIFY_TRANS_PWD = 2
     const val TYPE_MODIFY_PHONE = 3
+
+    /**
+     * How long a sent code blocks a resend, and so how long a full countdown runs.
+     */
+    private const val COUNT_DOWN_MILLIS = 60 * 1000L
+    private const val TICK_MILLIS = 1000L
+
+    /**
+     * End of the resend wait for each phone and type, in SystemClock.elapsedRealtime() time.
+     * It does not depend on any view or timer, so the wait outlives the screen that sent the code.
+     */
+    private val mResendDeadlines = HashMap<Pair<String, Int>, Long>()
 
     /**
      * Shared by all callers, so only one countdown is tracked at a time.
@@ -48,6 +63,12 @@
         }
         if (!RegexUtil.isChinaPhoneNumber(phone)) {
             activity.getString(R.string.pls_input_right_phone).toast()
+            return
+        }
+
+        // A code for this phone and type is already on its way, so only its countdown goes on.
+        if (resumeCountDown(tvGetCode, phone, type)) {
+            complete.invoke(true)
             return
         }
 
@@ -90,6 +111,8 @@
             NetResponse<RestResult<Any>>(activity) {
             override fun success(data: RestResult<Any>) {
                 if (data.isSuccess) {
+                    // Recorded before complete runs, so a countdown never ends ahead of the wait.
+                    markCodeSent(phone, type)
                     data.message.toast()
                     complete.invoke(true)
                 } else {
@@ -110,11 +133,45 @@
      * 开始倒计时
      */
     fun startCountDown(tv: TextView?) {
+        runCountDown(tv, COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Continues the countdown of the last code sent to this phone for this type.
+     * A screen can call it on opening to show the wait that is still left.
+     *
+     * @return true if a wait is still running and tv now shows it, false if nothing was changed
+     */
+    fun resumeCountDown(tv: TextView?, phone: String, type: Int): Boolean {
+        val remaining = remainingMillis(phone, type)
+        if (remaining <= 0) {
+            return false
+        }
+        runCountDown(tv, remaining)
+        return true
+    }
+
+    private fun markCodeSent(phone: String, type: Int) {
+        val now = SystemClock.elapsedRealtime()
+        // Drops waits that are over, so the map only holds codes from the last minute.
+        mResendDeadlines.values.removeAll { it <= now }
+        mResendDeadlines[phone to type] = now + COUNT_DOWN_MILLIS
+    }
+
+    /**
+     * Zero or negative when a new code may be requested.
+     */
+    private fun remainingMillis(phone: String, type: Int): Long {
+        val deadline = mResendDeadlines[phone to type] ?: return 0L
+        return deadline - SystemClock.elapsedRealtime()
+    }
+
+    private fun runCountDown(tv: TextView?, millis: Long) {
         // Stops any earlier timer so two timers never update the text at once.
         cancel()
         tv?.isEnabled = false
-        // Runs 60000 ms, ticking every 1000 ms. With 59500 ms left, integer division shows "59s".
-        mCountDown = object : CountDownTimer(1000 * 60, 1000) {
+        // Ticks every 1000 ms. With 59500 ms left, integer division shows "59s".
+        mCountDown = object : CountDownTimer(millis, TICK_MILLIS) {
             override fun onFinish() {
                 tv?.isEnabled = true
                 tv?.text = AppContext.context.getString(R.string.get_vcode)
